The save-result dialog code repeats itself. The empty-file alert and the saved-path dialog are each built by hand with the same warning icon and the same OK button with an empty listener. Only the message differs. Any change to how the OK button looks or behaves has to be made twice, and the two copies can drift apart. I want the shared dialog setup to live in one place, with each outcome supplying only its own message and extras. Everything the user sees must stay exactly as it is today.

Once the loading bar is hidden, the run method goes down one of two paths. If the file has length zero, it builds an AlertDialog on the activity, sets the `ic_warning_black` icon and the `video_deleted` string as the message, and adds a positive button labelled `confirm_ok` whose listener does nothing. It then shows the dialog and deletes the file. Otherwise it builds a second AlertDialog the same way: same icon, same positive button with the same empty anonymous listener. The only difference is the message, which is "文件保存位置: " followed by the canonical path. After that the two paths really split: video media gets a title, a negative play button and a recoloured button after show(), while image media gets a plain title.

So the first four statements of each branch are copies of each other, apart from the message argument. That is where the duplication lives. The empty anonymous OnClickListener is the noisiest part, and it appears twice. There are also two leftover blank lines before the `else`, which read like something was removed and the gap kept.

I will pull the shared setup into one private method on the runnable. It takes the message string and returns an AlertDialog that has the icon, message and OK button but has not been shown. It does not call show(), because the video path still has to add the play button and title first and colour the negative button afterwards. A helper that showed the dialog itself would not fit that path. Returning an unshown dialog leaves each caller in charge of when show() happens, which is how the code works now.

I considered a wider restructuring: setting the title per branch, calling show() once at the end, then colouring the button under a second `isVideo()` check. That would test the media kind twice and separate the play button from its colour call. It swaps one kind of repetition for another, so I am leaving the video/image split as it is. I also considered passing null as the OK listener, since AlertDialog dismisses on a null listener anyway. But the task is to move code, not change behaviour, so the helper keeps the empty listener exactly as written.

Order of operations matters, and I have checked it. In the video case the positive OK button is still registered before the negative play button, because the helper adds it before returning. The message is still set before the title. In the non-empty branch, the message string is now built from `file.getCanonicalPath()` before any dialog exists, because the argument is evaluated before the helper runs. If that call throws IOException, no dialog is created, and control still reaches the catch that posts SaveFailToastRunnable, just as it does now. The loading bar is hidden before the try body reaches either branch in both versions.

Take an empty file first. Today the user sees the warning icon, the `video_deleted` message and an OK button; afterwards `file.delete()` runs. After the refactor, the helper produces the same dialog from `getString(R.string.video_deleted)`, show() is called on it, and the delete follows as before. The method comment's claim that the alert shows first and the file is deleted afterwards stays true.

Now a non-empty file whose activity media is a video. Today the message reads "文件保存位置: " plus the canonical path, the title is "视频下载成功， 要播放视频吗？", OK sits on the positive button, the play button sits on the negative button with PlayVideoClickListener, and the negative button is recoloured with `text_gray` after show(). After the refactor the helper supplies the same message and positive button, and the branch goes on to set the same title and negative button. Nothing changes for an image post either: it still gets the "下载成功" title and a single OK button.

Nothing outside this class needs to change. DownloadThread still constructs the runnable from itself and the file. PlayVideoClickListener and SaveFailToastRunnable still read the `downloadThread` and `file` fields, which keep their names and package-private visibility. The new method is private, so it adds nothing to the class's surface. The header comment describes behaviour rather than structure and stays accurate.

A test should pin down the dialog contents for the three outcomes: an empty file, a non-empty video and a non-empty image. For each, check the icon, the message text, the positive button label, and for video the negative button label and its listener type. For the empty file it should also check that the file no longer exists afterwards. One more case should make getCanonicalPath throw, and assert that no dialog is shown and the failure toast runnable is posted.

@@ -33,28 +33,12 @@
             // Length 0 counts as a failed save; the alert shows first and then the file is
             // deleted.
             if (file.length() == 0) {
-                AlertDialog dialog = new AlertDialog.Builder(downloadThread.imageV2Activity).create();
-                dialog.setIcon(R.drawable.ic_warning_black);
-                dialog.setMessage(downloadThread.imageV2Activity.getString(R.string.video_deleted));
-                dialog.setButton(DialogInterface.BUTTON_POSITIVE, downloadThread.imageV2Activity.getString(R.string.confirm_ok),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                            }
-                        });
+                AlertDialog dialog = createOkDialog(downloadThread.imageV2Activity.getString(R.string.video_deleted));
                 dialog.show();
                 // delete invalid file
                 file.delete();
-
-
             } else {
-                AlertDialog dialog = new AlertDialog.Builder(downloadThread.imageV2Activity).create();
-                dialog.setIcon(R.drawable.ic_warning_black);
-                dialog.setMessage("文件保存位置: " + file.getCanonicalPath());
-                dialog.setButton(DialogInterface.BUTTON_POSITIVE, downloadThread.imageV2Activity.getString(R.string.confirm_ok),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                            }
-                        });
+                AlertDialog dialog = createOkDialog("文件保存位置: " + file.getCanonicalPath());
 
                 // The activity's media decides the dialog type, not the file's extension.
                 if (downloadThread.imageV2Activity.media.isVideo()) {
@@ -77,4 +61,21 @@
 
     }
 
+    /**
+     * Builds the warning-icon dialog both outcomes share: the given message and an OK button
+     * that only dismisses it. The caller adds any title or extra button and calls show() itself,
+     * since some buttons can only be styled after the dialog is shown.
+     */
+    private AlertDialog createOkDialog(String message) {
+        AlertDialog dialog = new AlertDialog.Builder(downloadThread.imageV2Activity).create();
+        dialog.setIcon(R.drawable.ic_warning_black);
+        dialog.setMessage(message);
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, downloadThread.imageV2Activity.getString(R.string.confirm_ok),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    }
+                });
+        return dialog;
+    }
+
 }
